When the picture viewer gets entries that are all empty, it still opens with an empty pager and a title like "1/0". When the chosen entry is itself empty and last, or the index is out of range, the title names a page that does not exist, such as "3/2". The viewer should close with the usual "no pictures" message when nothing is left, and otherwise open on a real page with a matching title.

initViews builds one page per non-empty URL. For each empty entry that lies before the chosen one, it moves current_index down by one. The empty check only happens before the loop: it tests the raw total_size taken from pics. After the loop, total_size becomes list_view.size(), and the code calls initTitleByChoice(Integer.parseInt(current_index)+1) without checking either value. Nothing makes sure the index lands on an existing page, or that any page exists.

Two inputs show the gap. With pics = ["", ""] and chosen 1, the entry at 0 lowers the index to 0 and no view is built. The title reads "1/0" and the activity stays open on a blank pager; the toast and finish in the else branch never run. With pics = ["a", "b", ""] and chosen 2, the empty entry is at the chosen position, not before it, so the index stays 2 while only two pages exist. The title says "3/2". The pager probably clamps setCurrentItem to the last page, so the title disagrees with the page shown, at least until a page-change callback fixes it, if one fires. A negative index has the same problem: -1, for example, yields "0/n".

After the loop I treat an empty list_view exactly like the existing else branch: the same toast, finish(), and an early return. If pages exist, I clamp the parsed index into 0..total_size-1, write it back to current_index, and build the title from it. Writing it back matters because initAdapter parses current_index again for setCurrentItem, so the pager and the title agree. Clamping to the last page sends a chosen entry that was empty and trailing to the nearest existing picture. An empty chosen entry in the middle already lands on the following page, because later empty entries do not shift the index. I also extend the comment on the empty-URL branch so it says where the chosen-empty case is resolved.

Afterwards, ["", ""] toasts and finishes, and ["a", "b", ""] with chosen 2 opens on page index 1 titled "2/2". Tests should pin down both cases, plus an ordinary case like ["a", "", "b"] with chosen 2, which still gives index 1 and "2/2".

@@ -102,6 +102,8 @@
 			for(int i=0;i<pics.size();i++){
 				String pic_url=pics.get(i);
 				// Empty URLs get no page; the chosen index and the total count pages, not entries in pics.
+				// If the chosen entry itself is empty, or the index lies outside the pages, it is
+				// pulled onto an existing page after the loop.
 				if(!TextUtils.isEmpty(pic_url)){
 					View view=mInflater.inflate(R.layout.item_picture_simple, null);
 					UrlTouchImageView imageView=(UrlTouchImageView)view.findViewById(R.id.item_picture_img);
@@ -120,7 +122,22 @@
 				}
 			}
 			total_size=list_view.size();
-			initTitleByChoice(Integer.parseInt(current_index)+1);
+			if(total_size==0){
+				// Every entry was empty, so there is no page to show.
+				toast( "没有可以显示的图片！");
+				finish();
+				return;
+			}
+			int page=Integer.parseInt(current_index);
+			// Example: pics = ["a", "b", ""] with chosen 2 leaves the index at 2 with only two
+			// pages, so it falls back to the last page, 1.
+			if(page>total_size-1){
+				page=total_size-1;
+			}else if(page<0){
+				page=0;
+			}
+			current_index=String.valueOf(page);
+			initTitleByChoice(page+1);
 		}else{
 			toast( "没有可以显示的图片！");
 			finish();
